When shoppers pick another option on the goods detail page, the promotion tag can appear or change without a screen reader saying anything. Blind users should hear the new tag text when it changes. An unchanged or vanished tag, and the first display, should stay silent.

In onAction only type 2 does anything: it calls bindPromotion and stops. That action is probably sent when the shopper selects a different SKU, so accessibility focus is then most likely on the picker and not on the tag. A screen reader does not normally read out a text view that changes elsewhere on the page, so a promotion that has just appeared goes unnoticed until the user happens to swipe back to it.

I want to compare what the tag shows before and after the redraw and speak the new text only if it differs. Announcing straight from bindPromotion would be shorter, but bind probably goes through it too, and then the page would talk over itself on first display. Marking the text view as a live region is the other option, but that leaves the platform to decide when to speak, including on first display, and I want speech tied to this one action. The platform's announceForAccessibility does nothing when accessibility is off, so other users see no difference.

The shown text has to count as absent while tagContainer is not visible, because tagText can still hold an old string at that point. Suppose the tag is hidden and a type 2 action brings up "20% off": today nothing is spoken; with the comparison, the earlier value is null, the later one is "20% off", and it is announced. If "20% off" is already showing and the next selection carries the same text, the two values are equal and nothing is said, as now.

When the tag disappears, the later value is null and I stay silent, since speaking a removal would need new translated wording. An empty text is skipped as well. A test should pin down one announcement for hidden to shown and for one text to another, and none for an equal text, a tag that goes away, an action of another type, or a plain bind.

@@ -43,10 +43,28 @@
         // Only action type 2 redraws the tag; other action types leave it unchanged.
         switch (action.type) {
             case 2:
+                String previousText = getShownTagText();
                 bindPromotion(dataModel);
+                announceTagChange(previousText);
                 break;
         }
 
+    }
+
+    // Returns the tag text on screen, or null while the tag is hidden.
+    private String getShownTagText() {
+        if (tagContainer.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return tagText.getText().toString();
+    }
+
+    // Screen readers do not read a change outside their focus, so a new tag text is announced here.
+    private void announceTagChange(String previousText) {
+        String currentText = getShownTagText();
+        if (currentText != null && !currentText.isEmpty() && !currentText.equals(previousText)) {
+            tagText.announceForAccessibility(currentText);
+        }
     }
 
     public final void initViews() {
